The shopping cart status check only reports its result through the application-wide connection notification. A screen that starts a check cannot learn the value directly. It cannot tell whether a value came from the cache, from a fresh response, or from having no usable account. When the fresh request fails, or returns a body without a usable value, nothing at all is reported, so the caller cannot tell a failed refresh from one that is still pending. Callers should be able to optionally receive each reported value with its origin, and be told when a refresh yields nothing. Existing callers must keep working unchanged.

Today fetchShoppingCartStatus(boolean cacheOnly) has one way to report anything: MujiApplication.notifyConnectionChanged. It reads the cached response for the has-shopping-cart URL and notifies with that value. Unless cacheOnly is set, it then sends a request and notifies again in onSuccess, provided the body has the "hasShoppingCart" key and it parses as a boolean. When there is no cached account or no netstore id, it notifies false and makes no request. onError and onFailure are empty. A success body without the key, or with a non-boolean value, is silently ignored.

For a caller, that means every outcome goes into one global channel with no context. A fragment that triggers the check, as the base fragment does with cacheOnly false, sees at most two calls to the global listener. It cannot know which call is the cached one and which is fresh. It cannot know that the account was missing. Most of all, it cannot know that the refresh is over when the request failed, because in that case nothing happens at all. The only way to infer completion would be a timeout, which is fragile.

I want an optional per-call listener that gets the same values the global notification gets, plus where each value came from, and a separate signal for a refresh that produced no value. I give it two methods. onStatus(boolean, Source) carries a value. onRefreshFailed() carries the "nothing new" case. Source is a small enum with CACHE, NETWORK and NO_ACCOUNT, matching the three places that call notifyConnectionChanged today. Callers have to name these types, so they are public and nested in the request class. That keeps them next to the only code that produces them.

I considered folding the failure case into onStatus with a null value or a fourth enum constant. A boolean primitive cannot be null, though. A FAILED source paired with a meaningless boolean would invite misuse, so a separate method is clearer. I also considered replacing the global notification with the listener. Other parts of the program probably depend on notifyConnectionChanged, and the application class itself runs a cache-only check just to drive it, so the global call stays exactly where it is and runs first. The listener is purely additive.

Compatibility comes from keeping fetchShoppingCartStatus(boolean) with its exact signature and having it delegate to a new fetchShoppingCartStatus(boolean, StatusListener) with null. The application class, the base fragment and the shell test all call the one-argument form, so they compile and behave exactly as before. Every listener call is guarded by a null check. Failure reporting goes through a small private static helper, so the four failure paths in the callback do not each repeat the guard.

The success path needs a small reshaping. Today notifyConnectionChanged(jsonObject.getBoolean(...)) sits inside the try. To tell a parse failure apart from a good value, I read the boolean into a final local inside the try. The catch reports the refresh as failed and returns. After the try, the code notifies globally and then calls the listener with NETWORK. A body without the key falls through to reportRefreshFailed as well. The global notification is unchanged in every case: it fires with the same value when the key parses and does not fire otherwise. onError and onFailure now call reportRefreshFailed, which does nothing without a listener, so the one-argument behaviour is identical.

Edge cases. A null context still returns before anything else, and the listener is not called either. I update that comment to say so rather than invent a value. With cacheOnly true, the listener gets exactly one CACHE or NO_ACCOUNT call and never a failure, because no request is made. The cached branch reports CACHE even when no cached response exists and the value defaults to false. That mirrors what the global notification receives, and the enum describes the branch, not whether a cache entry was found. The NO_ACCOUNT call comes after the global false notification, as the other paths do.

Two examples. Suppose the cache holds {"hasShoppingCart":true}, cacheOnly is false and the server answers {"hasShoppingCart":false}. Today notifyConnectionChanged gets true, then false. With the new lines it gets the same two calls, and a listener also receives onStatus(true, CACHE) followed by onStatus(false, NETWORK). Now suppose the same cache but the request ends in onError with status 500. Today there is a single true notification and then silence. With the new lines the global side is identical, and the listener receives onStatus(true, CACHE) and then onRefreshFailed(). An account with an empty netstoreId gives notifyConnectionChanged(false) both before and after, plus onStatus(false, NO_ACCOUNT) for a listener.

The header comment needs a sentence about the listener. The comment above sendRequest says errors and failures notify nothing, which remains true for the global channel, so I extend it rather than replace it. The onSuccess comment gains that a missing or non-boolean value counts as a failed refresh. The anonymous ResponseCallback captures listener, so the parameter is declared final, matching the file's existing use of final locals.

A test should pin down four things. The one-argument overload produces the same notifyConnectionChanged sequence as before. A listener sees CACHE then NETWORK with the right values on success. onRefreshFailed fires for onError, onFailure, a body missing the key and a body whose value is not a boolean. A missing netstore id yields a single NO_ACCOUNT call with false and no request. A cache-only call should also be checked to never invoke onRefreshFailed.

@@ -2,7 +2,8 @@
  * Reports whether the account has a shopping cart through notifyConnectionChanged.
  * fetchShoppingCartStatus first notifies from the cached response. Unless cacheOnly is set, it
  * then requests fresh status and notifies again on success. An account without a netstore id is
- * reported as false, and no request is made.
+ * reported as false, and no request is made. A caller may also pass a StatusListener, which
+ * receives each reported value with its Source and is told when a fresh request yields no value.
  */
 package app.api;
 
@@ -29,8 +30,35 @@
         this.context = context;
     }
 
+    /**
+     * Where a reported value came from.
+     */
+    public enum Source {
+        // Read from the cached response before any request is made.
+        CACHE,
+        // Read from a successful fresh response.
+        NETWORK,
+        // No cached account or no netstore id, so false is reported without a request.
+        NO_ACCOUNT
+    }
+
+    /**
+     * Receives the same values that are passed to notifyConnectionChanged, along with where they
+     * came from.
+     */
+    public interface StatusListener {
+        void onStatus(boolean hasShoppingCart, Source source);
+
+        // The fresh request ended without a usable value, so the last reported one stands.
+        void onRefreshFailed();
+    }
+
     public void fetchShoppingCartStatus(final boolean cacheOnly) {
-        // A null context returns without any notification.
+        this.fetchShoppingCartStatus(cacheOnly, null);
+    }
+
+    public void fetchShoppingCartStatus(final boolean cacheOnly, final StatusListener listener) {
+        // A null context returns without any notification, and the listener is not called.
         if (this.context == null) {
             return;
         }
@@ -66,35 +94,59 @@
             }
             // Notifies before any network call, so listeners get the cached state at once.
             MujiApplication.notifyConnectionChanged(hasShoppingCart);
+            if (listener != null) {
+                listener.onStatus(hasShoppingCart, Source.CACHE);
+            }
             if (cacheOnly) {
                 return;
             }
-            // Errors and failures notify nothing, so the cached state stays the last one reported.
+            // Errors and failures notify nothing, so the cached state stays the last one reported;
+            // only the listener is told that the refresh failed.
             // The final argument is true here, unlike the other requests.
             this.sendRequest(url, new ResponseCallback() {
                 @Override
                 public void onError(final int status) {
+                    reportRefreshFailed(listener);
                 }
 
                 @Override
                 public void onFailure(final String s) {
+                    reportRefreshFailed(listener);
                 }
 
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
                     // A success body without the key, or with a non-boolean value, leaves the
-                    // earlier notification in place.
+                    // earlier notification in place and counts as a failed refresh.
                     if (jsonObject.has("hasShoppingCart")) {
+                        final boolean freshStatus;
                         try {
-                            MujiApplication.notifyConnectionChanged(jsonObject.getBoolean("hasShoppingCart"));
+                            freshStatus = jsonObject.getBoolean("hasShoppingCart");
                         }
                         catch (JSONException ex) {
+                            reportRefreshFailed(listener);
+                            return;
                         }
+                        MujiApplication.notifyConnectionChanged(freshStatus);
+                        if (listener != null) {
+                            listener.onStatus(freshStatus, Source.NETWORK);
+                        }
+                        return;
                     }
+                    reportRefreshFailed(listener);
                 }
             }, buildCommonParams, true);
             return;
         }
         MujiApplication.notifyConnectionChanged(false);
+        if (listener != null) {
+            listener.onStatus(false, Source.NO_ACCOUNT);
+        }
+    }
+
+    private static void reportRefreshFailed(final StatusListener listener) {
+        if (listener != null) {
+            listener.onRefreshFailed();
+        }
     }
 }
